Reading the rating screen's arguments in `fromBundle` repeats one long sequence of checks for `ratingType` and again for `params`. The key names are also typed out separately at every read, write and error text. A typo or a fix applied to only one copy would break the round trip with `toBundle`, or make an error name the wrong argument, and the compiler would not notice.

Please rework this so that the reading rules exist once and each key is spelled once. Key values, exception types, error texts, check order and the results callers get must all stay as they are.

`fromBundle` does the same job twice. For `ratingType` it asks whether the key is present, whether the class is Parcelable or Serializable, casts the stored value, rejects null, and throws if the key is missing. For `params` it then does exactly that again, with only the type and the key swapped. Nothing in the second sequence is specific to `params`, so it is a copy that has to be maintained by hand.

The keys have the same problem. The string `ratingType` appears in the `putParcelable` call, the `putSerializable` call, the `containsKey` check, the lookup and two exception messages, and `params` follows the same pattern. These are independent literals, so the compiler cannot tell when one of them drifts. A misspelling in `toBundle` would surface only at run time, as a claim that a required argument is missing. A misspelling in a message would be worse in one respect, because it would send the reader after the wrong argument.

I want two things: one definition of each key, used by both directions, and one definition of how a required argument is read. The keys become private constants in the companion object, `KEY_RATING_TYPE` and `KEY_PARAMS`, with the same string values as today. The strings must not change, because a Bundle filled by other code under these names still has to be readable.

The reading rules move into a private function, `requireArgument`, which takes the Bundle and the key and is generic in the argument type. The existing `ratingType` sequence already has the right structure, so I can keep its shape and replace the concrete type with `T` and the literal with `key`. `fromBundle` then sets the class loader and builds the result from two calls. That also makes it obvious that there are two required arguments and which type each one has.

The function needs the class at run time, for the `isAssignableFrom` checks and for the type name in the `UnsupportedOperationException`. I could pass a `Class<T>` parameter and use its `cast` method, but then the cast would go through a different mechanism and its `ClassCastException` could carry different text. An inline function with a reified `T` lets me keep a plain `as T?`, which is a checked cast in the same way as the present `as RatingType?`. An ordinary generic function would not do, because `as T?` would be unchecked there and a wrong value would slip past this point.

I also consider sharing only the exception messages and leaving the two sequences in place. That would fix the wording risk, but the order of the checks and the null handling would still exist twice, and those are the parts where a one-sided fix does the most harm. The opposite extreme, a table of arguments that is looped over, is too much for two values of different types and would lose the static types that the constructor needs.

In `toBundle` I limit myself to the keys. Its branches do something different from the reading side: they choose between `putParcelable` and `putSerializable`, and neither presence nor null comes into it. Replacing the literals is enough to tie the writer to the reader, and the storage choice for each argument stays exactly as it is.

Take a Bundle that holds a valid `ratingType` but has no `params` key. Today the first sequence succeeds, `containsKey("params")` is false, and an `IllegalArgumentException` says: Required argument "params" is missing and does not have an android:defaultValue. With the shared function, the first call returns the rating type, and the second call gets `params` as its `key`, finds it absent, and throws the same exception type. The message is now built from `key`, so it comes out as the same text.

Now take a Bundle where `ratingType` is present but maps to null. Today the cast to `RatingType?` lets null through and the following check throws: Argument "ratingType" is marked as non-null but was passed a null value. In the shared function `value` becomes null by the same nullable cast, and the check on `value` throws that same sentence. If the key instead holds, say, a String, the cast itself still throws `ClassCastException` before the null check is reached.

Order matters when more than one thing is wrong. With an empty Bundle, the present code complains about `ratingType` first, because that sequence runs first. Kotlin evaluates constructor arguments from left to right, so placing the `ratingType` call first preserves this. Within one argument, presence is still checked before the type and the type before the null check, because I keep the nesting.

`RatingActivity` obtains its arguments through `navArgs<RatingActivityArgs>()`, and the navigation library probably finds `fromBundle` by its name and its Bundle parameter. I therefore leave that function's signature and its `@JvmStatic` annotation alone. The new function and the constants are private, so the surface that other code can use does not grow. The comment about the smart cast has to change as well, since it speaks of two locals and the constructor, while the shared function has a single `value` that it returns.

A test should first pin down the round trip: build the arguments, call `toBundle`, pass the result to `fromBundle`, and compare the rating type and an entry inside `params`. It should read the Bundle with the literal strings `ratingType` and `params` rather than through the constants, so that an accidental rename of a key fails. Beyond that, a missing key and a null value should be tried for each argument with the full message compared, and an empty Bundle should name `ratingType`. These tests need a working Bundle, so they probably have to run on a device or under a simulated Android environment.

@@ -23,9 +23,9 @@
         // Parcelable is checked first. If RatingType is an enum, which is Serializable, and not
         // Parcelable, it takes the putSerializable branch.
         if (Parcelable::class.java.isAssignableFrom(RatingType::class.java)) {
-            result.putParcelable("ratingType", this.ratingType as Parcelable)
+            result.putParcelable(KEY_RATING_TYPE, this.ratingType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(RatingType::class.java)) {
-            result.putSerializable("ratingType", this.ratingType as Serializable)
+            result.putSerializable(KEY_RATING_TYPE, this.ratingType as Serializable)
         } else {
             throw UnsupportedOperationException(
                 RatingType::class.java.name +
@@ -35,9 +35,9 @@
         }
         // Bundle implements Parcelable, so params always goes through putParcelable.
         if (Parcelable::class.java.isAssignableFrom(Bundle::class.java)) {
-            result.putParcelable("params", this.params as Parcelable)
+            result.putParcelable(KEY_PARAMS, this.params as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Bundle::class.java)) {
-            result.putSerializable("params", this.params as Serializable)
+            result.putSerializable(KEY_PARAMS, this.params as Serializable)
         } else {
             throw UnsupportedOperationException(
                 Bundle::class.java.name +
@@ -49,59 +49,53 @@
     }
 
     companion object {
+        // Shared by toBundle and fromBundle. Other code may fill a Bundle under these names, so
+        // the values must not change.
+        private const val KEY_RATING_TYPE = "ratingType"
+        private const val KEY_PARAMS = "params"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): RatingActivityArgs {
             // The class loader is set before any read so that Parcelable values can be
             // unmarshalled with this app's classes.
             bundle.setClassLoader(RatingActivityArgs::class.java.classLoader)
-            val __ratingType: RatingType?
-            if (bundle.containsKey("ratingType")) {
-                if (Parcelable::class.java.isAssignableFrom(RatingType::class.java) ||
-                    Serializable::class.java.isAssignableFrom(RatingType::class.java)
+            // ratingType is read first, so its error wins when both arguments are wrong.
+            return RatingActivityArgs(
+                requireArgument<RatingType>(bundle, KEY_RATING_TYPE),
+                requireArgument<Bundle>(bundle, KEY_PARAMS)
+            )
+        }
+
+        // Reads one required argument. T is reified so that its class can be checked at run time
+        // and the cast below is a checked one.
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+            val value: T?
+            if (bundle.containsKey(key)) {
+                if (Parcelable::class.java.isAssignableFrom(T::class.java) ||
+                    Serializable::class.java.isAssignableFrom(T::class.java)
                 ) {
                     // If the key is present but holds null, this cast passes and the check below
                     // rejects the value. A value of another type throws ClassCastException here.
-                    __ratingType = bundle["ratingType"] as RatingType?
+                    value = bundle[key] as T?
                 } else {
                     throw UnsupportedOperationException(
-                        RatingType::class.java.name +
+                        T::class.java.name +
                                 " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                if (__ratingType == null) {
+                if (value == null) {
                     throw IllegalArgumentException(
-                        "Argument \"ratingType\" is marked as non-null " +
+                        "Argument \"$key\" is marked as non-null " +
                                 "but was passed a null value."
                     )
                 }
             } else {
                 // A missing key throws instead of falling back to a default.
-                throw IllegalArgumentException("Required argument \"ratingType\" is missing " +
+                throw IllegalArgumentException("Required argument \"$key\" is missing " +
                         "and does not have an android:defaultValue")
             }
-            val __params: Bundle?
-            if (bundle.containsKey("params")) {
-                if (Parcelable::class.java.isAssignableFrom(Bundle::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Bundle::class.java)
-                ) {
-                    __params = bundle["params"] as Bundle?
-                } else {
-                    throw UnsupportedOperationException(
-                        Bundle::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                if (__params == null) {
-                    throw IllegalArgumentException("Argument \"params\" is marked as non-null " +
-                            "but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"params\" is missing " +
-                        "and does not have an android:defaultValue")
-            }
-            // The null checks above let Kotlin smart-cast both locals to non-null types for the
-            // constructor.
-            return RatingActivityArgs(__ratingType, __params)
+            // The null check above lets Kotlin smart-cast the local to the non-null type T.
+            return value
         }
     }
 }
